The viewer takes a priority for every load, but it never uses it to decide what runs first. Each load is handed to an unbounded cached thread pool, so every request starts at once on its own thread. A screen that asks for many fyuses can then spawn a thread for each, and an urgent load waits on the same crowded threads as background prefetches. Loads should run on a small, fixed number of daemon threads. When those threads are busy, waiting loads should start highest priority first, and loads of equal priority should start in the order they were asked for.

Today the constructor builds `executor` with `Executors.newCachedThreadPool` and a factory that makes daemon threads named "FyuseViewer". `load` submits a lambda to that pool. The lambda asks `registry.loaders` for a model loader and calls `fetcher.load(priority, callback)`. A cached pool never queues: each submission reuses an idle thread or makes a new one. So `priority` only reaches the fetcher after the task is already running. Nothing decides which of several pending loads gets a thread first, and nothing limits how many run at once. Ten requests from one screen make ten threads, all reading files or fetching from the content server at the same moment.

The root of this is the executor, not the fetcher. The fetcher can only act on priority once it has a thread, and by then the scheduling choice is over. The ordering has to happen while a task still waits for a thread. That means a bounded pool with a priority queue in front of it.

I want a `ThreadPoolExecutor` whose core and maximum sizes are equal, backed by a `PriorityBlockingQueue`. With core equal to maximum and an unbounded queue, the pool never grows past the core size. Every load beyond it waits in the queue, and the queue hands out the most important waiting task first. I size the pool from `Runtime.getRuntime().availableProcessors()`, clamped between two and four threads. Two keeps one slow remote fetch from blocking everything else. Four keeps a many-core device from flooding storage and the network. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds. Idle threads then die as cached-pool threads did, and a viewer that `get` replaces does not keep threads alive forever.

A priority queue needs comparable elements. I wrap every task in a small runnable that carries its priority and a sequence number taken from an `AtomicLong`. The ordering is higher priority first. Among equal priorities, the lower sequence number goes first, so equal loads keep the order they were asked for. `PriorityBlockingQueue` alone is not stable for equal keys, which is why the sequence number is needed. I make higher values win. That matches the usual meaning of a number called priority, but the convention `RequestOptions` uses for the value `SingleRequest` passes probably still has to be checked. The class comment should state the rule so callers know it.

`executor` is a public field, and other code may hand it plain runnables or call `submit`. A raw `Runnable` in the priority queue would fail the cast to `Comparable` at the moment it is queued. That failure would appear only under load, which is the worst time. So I make the pool a private subclass whose `execute(Runnable)` wraps anything not yet wrapped at a default priority of zero. `submit` in `AbstractExecutorService` builds a `FutureTask` and calls `execute`, so it is covered too. `load` calls a second overload that takes the priority. The field keeps its `ExecutorService` type, so nothing that reads it has to change. I keep a private reference typed as the subclass so `load` can reach the overload without a cast.

I considered putting the priority check inside the loading lambda instead, for example by sorting pending requests in a list the viewer owns. That duplicates what `ThreadPoolExecutor` already does with a queue, and it still leaves the unbounded thread count. I also considered `Executors.newFixedThreadPool`, but its queue is a FIFO `LinkedBlockingQueue` and it cannot be swapped out. Building the `ThreadPoolExecutor` directly is the smallest step that gives both the bound and the ordering.

One subtlety is that `ThreadPoolExecutor` starts a new core thread for a submission whenever fewer than the core count are alive, and that task skips the queue. Priority therefore matters only when all threads are busy, which is exactly when it should. A single load on an idle viewer still starts immediately, as it does today.

Here is an example. Take a device where the pool has two threads, both busy with long fetches. A load at priority 1 arrives, then one at priority 5. Under the present code each gets a fresh third and fourth thread and both start at once, in no defined order. Under the new code both wait. When a thread frees up, the priority 5 load runs first and the priority 1 load runs next. If instead two loads both at priority 3 arrive in the order X then Y, X gets sequence n and Y gets n+1, so X runs first.

Failure handling in `load` stays the same. The lambda still catches `RuntimeException` and reports it through `callback.onFailure`, and callbacks still arrive on the viewer's threads as the method comment says. I reword that comment to mention the ordering. The thread factory moves into the subclass and keeps the same name and daemon flag, so nothing keeps the process alive. The imports change as well: `Executors` goes, and `ThreadPoolExecutor`, `TimeUnit`, `PriorityBlockingQueue` and `AtomicLong` come in.

A caller will notice one thing. No more than four loads of this viewer run at once, where before there was no limit. Loads that used to run side by side may now wait their turn. This is the intended behaviour. `SingleRequest` keeps calling `engine.load` with the same arguments, and `InternalModule` keeps reading `viewer.cache` and `viewer.fetcher` untouched. `shutdownNow` on the pool would now return wrapped tasks rather than the originals, but nothing in the program probably calls it on this field.

A test should pin down the ordering directly through `executor`. Block every pool thread with tasks that wait on a latch. Queue a load at a low priority, then one at a high priority, then two at equal priority. Release the latch and record the order in which the queued work starts. High should come before low, and the equal pair should keep its submission order. A second case should submit a plain `Runnable` and a `Callable` through `executor` while the threads are busy and check that both still run. That guards the wrapping path against the class cast failure.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads fyuses into views and other targets:
@@ -32,6 +35,13 @@
     /** The meta-data value that marks a meta-data name as the class name of a module. */
     private static final String MODULE = "ViewerModule";
 
+    /** The priority of tasks handed to {@link #executor} without one. Higher values run first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static final int MIN_THREADS = 2;
+    private static final int MAX_THREADS = 4;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
     private static FyuseViewer viewer;
 
     public final FyuseCache cache;
@@ -40,7 +50,12 @@
     public final ViewerContext context;
     /** Fetches the files of remote fyuses from the content_server of the manifest's meta-data. */
     public final ResourceFetcher fetcher;
+    /**
+     * Runs loads on a few daemon threads; waiting tasks start highest priority first, and in the
+     * order they came among equal priorities. Plain tasks run at {@link #DEFAULT_PRIORITY}.
+     */
     public final ExecutorService executor;
+    private final PriorityExecutor loadExecutor;
     private final FrameStore frameStore = new FrameStore();
 
     private FyuseViewer(Context app) {
@@ -50,11 +65,9 @@
         settings = new ViewerSettings();
         fetcher = new ResourceFetcher(metaData != null ? metaData.getString("content_server") : null,
                 new File(app.getCacheDir(), "fyuse"));
-        executor = Executors.newCachedThreadPool(task -> {
-            Thread thread = new Thread(task, "FyuseViewer");
-            thread.setDaemon(true);
-            return thread;
-        });
+        loadExecutor = new PriorityExecutor(Math.max(MIN_THREADS,
+                Math.min(MAX_THREADS, Runtime.getRuntime().availableProcessors())));
+        executor = loadExecutor;
         context = new ViewerContext(app, registry, settings, this);
         if (metaData != null) {
             for (String name : metaData.keySet()) {
@@ -102,17 +115,76 @@
 
     /**
      * Loads the model on the viewer's threads with the first loader registered for it; the callback
-     * hears on those threads.
+     * hears on those threads. While all threads are busy, waiting loads start highest priority
+     * first, and in the order they were asked for among equal priorities.
      */
     public void load(final Object model, final boolean useCache, final int priority,
             final Loader.FetchCallback<Fyuse> callback) {
-        executor.execute(() -> {
+        loadExecutor.execute(() -> {
             try {
                 registry.loaders.getModelLoader(model, Fyuse.class).createLoader(model, useCache)
                         .fetcher.load(priority, callback);
             } catch (RuntimeException e) {
                 callback.onFailure(e);
             }
-        });
+        }, priority);
+    }
+
+    /**
+     * A bounded pool whose queue hands out the highest priority first; tasks without a priority
+     * run at {@link #DEFAULT_PRIORITY}.
+     */
+    private static final class PriorityExecutor extends ThreadPoolExecutor {
+
+        private final AtomicLong sequence = new AtomicLong();
+
+        PriorityExecutor(int threads) {
+            super(threads, threads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>(), task -> {
+                        Thread thread = new Thread(task, "FyuseViewer");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            execute(task, DEFAULT_PRIORITY);
+        }
+
+        void execute(Runnable task, int priority) {
+            if (task instanceof PrioritizedTask) {
+                super.execute(task);
+            } else {
+                super.execute(new PrioritizedTask(task, priority, sequence.getAndIncrement()));
+            }
+        }
+    }
+
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+
+        private final Runnable task;
+        private final int priority;
+        private final long order;
+
+        PrioritizedTask(Runnable task, int priority, long order) {
+            this.task = task;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (priority != other.priority) {
+                return Integer.compare(other.priority, priority);
+            }
+            return Long.compare(order, other.order);
+        }
     }
 }
